The questionnaire list misbehaves when a record's status is not one of the four codes it knows. A null, empty or non-numeric status throws while the row is drawn, which takes the whole list down. A numeric code outside 0 to 3 leaves the status label, colour and background exactly as the recycled row last showed them, so a paper can be tagged with another paper's state. Rows with an unusable status should render without crashing and show no status label. The completed-or-not choice for the time column should follow the same reading of the status.

Today getView reads the status twice, in two different ways. First it hands the raw string to Integer.parseInt and switches on the result. A null status, an empty string, or something like "done" throws NumberFormatException on the spot. Nothing in the adapter catches it, so the exception escapes from the list's layout pass and the screen fails. The comment above the switch says as much. It documents the behaviour; it does not defend against it.

The second problem is subtler and comes from view recycling. When convertView is reused, the holder's pollPaperStatus still carries the text, text colour and background drawable of whatever row it showed last. The switch has a default branch that only breaks. So a status of, say, 4 or 7 parses fine and matches no case, and the row shows the previous row's "已完成" or "待答题" tag with its colour. That is wrong data on screen, and it depends on scroll position, which makes it hard to spot. Again the comment above the switch admits it.

The third point is the time column. It decides between submit time and end time with getStatus().equals("2"). That is a separate reading of the same field, and it can disagree with the switch. "02" parses to 2 and gets the completed label, but equals("2") is false, so the row shows the end time. It also throws NullPointerException on a null status. In practice parseInt throws first, but the two checks should not be able to drift apart.

My fix is to read the status once per row into an int. That happens in a small private parseStatus helper. It returns a sentinel, STATUS_UNKNOWN (-1), for null, empty or non-numeric text, and it trims surrounding spaces before parsing. Both the label binding and the time column then use that one int. That removes the crash and makes the two decisions agree by construction.

For the label I am moving the switch into a bindStatus(TextView, int) method. Every branch there writes the full visual state of the status view, so recycling can leave nothing stale. Each known case sets the text, text colour and background as today, and also sets the view VISIBLE. The default branch clears the text and makes the view INVISIBLE. The known cases must set VISIBLE explicitly, because a view hidden for an unknown row may later be recycled for a known one. Leaving it hidden there would be the same bug in reverse.

I choose INVISIBLE over GONE on purpose. The points group in this adapter is collapsed with GONE, but the status tag sits among the title, company and time views. I do not know for certain how the row layout positions its siblings. Probably some of them are laid out relative to the tag, so collapsing it could shift them. INVISIBLE keeps the row geometry identical to a row with a label and only removes the misleading text. I do not bother resetting colour or background in the default branch, since an invisible view shows neither, and the next known status overwrites both anyway.

I also considered a smaller fix: wrap the existing parseInt in a try/catch inside getView and add a reset in the default branch. That would work, but it leaves the equals("2") check as a second, inconsistent reading. It would also push getView deeper into status details. Named constants STATUS_PENDING, STATUS_RUNNING, STATUS_COMPLETED and STATUS_ENDED replace the bare 0 to 3. That lets the time check say status == STATUS_COMPLETED instead of repeating the "2" literal, which was exactly the coupling the old comment had to explain.

Here are two rows traced. Take a record with status "4" shown in a row that previously displayed a completed paper. Under the present lines, parseInt gives 4, no case matches, and the label still reads "已完成" in #F9C650 on shape_quiz_compared's background. The time column falls to the else and shows the end time, so the row contradicts itself. Under the new lines, parseStatus gives 4 and bindStatus takes the default branch. The label text becomes empty and the view turns invisible. The time column shows getEndTime, since 4 is not STATUS_COMPLETED.

Take a record whose status is null. Today Integer.parseInt(null) throws NumberFormatException and the list cannot be drawn. With the change, parseStatus returns STATUS_UNKNOWN, the label is hidden, and the end time is shown. A status of " 1" with a stray space now reads as 1 and gets "进行中" in green. Before, it threw.

Edge cases: a literal "-1" from the server parses to -1. That equals the sentinel, but it is an unknown code either way, so treating it as unknown is correct. Overflowing numbers like "99999999999" make parseInt throw inside the helper and also come out unknown. Statuses 0 to 3 behave exactly as before in label text, colour and background. The only difference for them is the explicit VISIBLE, which is a no-op for a view that was never hidden. The subject, company, points and time columns are otherwise untouched. update, getListSize and StringPattern stay as they are, so QuestionFragment's construction, its update(questionList) call and its paging by getListSize keep working unchanged.

The comments that described the old behaviour need rewriting, since they would now be false. That is the one above the switch, the one above the time check, and the file header's summary of how status drives the row. The header should say that an unusable status hides the label. The time-column comment should say that completed papers use the submit time and everything else, unknown included, uses the end time.

A test should pin down parseStatus for null, "", "abc", " 2 ", "02" and "3". It should then check through getView that a row recycled from a completed paper and rebound to status "5" has empty, invisible status text. It should also check that rebinding the same view to "0" makes it visible again with "待答题". Finally, it should assert that "02" selects the submit time.

@@ -1,6 +1,7 @@
 /*
  * Binds questionnaire records to list rows, caching each row's child views in a holder stored as
- * the view's tag. The numeric status picks the label, text colour and background. A non-empty
+ * the view's tag. The numeric status picks the label, text colour and background; a missing or
+ * unreadable status, or a code outside the known ones, hides the label instead. A non-empty
  * points value shows the points group, and the time column shows the submit time for status 2 and
  * the end time otherwise. update refills the held list in place and redraws.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class QuestionPaperAdapter extends BaseAdapter {
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_ENDED = 3;
 
     /**
      * The list passed in is kept, not copied, so update changes the caller's list too.
@@ -73,33 +80,10 @@
         }
 
         vHolder.pollPaperSubject.setText(list.get(position).getSubject());
-        // Status must be a numeric string; a non-number or null throws NumberFormatException.
-        // Codes outside 0 to 3 leave the label, colour and background as the recycled row last had
-        // them.
-        switch (Integer.parseInt(list.get(position).getStatus())) {
-            case 0:
-                vHolder.pollPaperStatus.setText("待答题");
-                vHolder.pollPaperStatus.setTextColor(Color.RED);
-                vHolder.pollPaperStatus.setBackgroundResource(R.drawable.quiz_shape_select);
-                break;
-            case 1:
-                vHolder.pollPaperStatus.setText("进行中");
-                vHolder.pollPaperStatus.setTextColor(Color.parseColor("#31DB4D"));
-                vHolder.pollPaperStatus.setBackgroundResource(R.drawable.shape_quiz_running);
-                break;
-            case 2:
-                vHolder.pollPaperStatus.setText("已完成");
-                vHolder.pollPaperStatus.setTextColor(Color.parseColor("#F9C650"));
-                vHolder.pollPaperStatus.setBackgroundResource(R.drawable.shape_quiz_compared);
-                break;
-            case 3:
-                vHolder.pollPaperStatus.setText("已结束");
-                vHolder.pollPaperStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                vHolder.pollPaperStatus.setBackgroundResource(R.drawable.shape_quiz_end);
-                break;
-            default:
-                break;
-        }
+        // The status is read once; a missing or unreadable value becomes STATUS_UNKNOWN instead of
+        // throwing, and the same code drives both the label and the time column below.
+        int status = parseStatus(list.get(position).getStatus());
+        bindStatus(vHolder.pollPaperStatus, status);
 
         vHolder.pollPaperFromcompany.setText(list.get(position).getOrganName());
         // Points such as "5" show as "+ 5积分" along with their title and divider; an empty or null
@@ -114,9 +98,9 @@
             vHolder.line.setVisibility(View.GONE);
             vHolder.pollIntegrationTitle.setVisibility(View.GONE);
         }
-        // The same code as case 2 above picks the submit time; every other status shows the end
-        // time.
-        if (list.get(position).getStatus().equals("2")){
+        // Completed papers show the submit time; every other status, unknown ones included, shows
+        // the end time.
+        if (status == STATUS_COMPLETED){
             vHolder.pollPaperEndtime.setText(list.get(position).getSubmitTime());
         }else {
             vHolder.pollPaperEndtime.setText(list.get(position).getEndTime());
@@ -140,6 +124,59 @@
     }
 
     /**
+     * Writes the status view's full state for the given code so a recycled row never keeps the
+     * label of the row it showed before. Unknown codes clear the text and hide the view while
+     * keeping its space in the row.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                statusView.setText("待答题");
+                statusView.setTextColor(Color.RED);
+                statusView.setBackgroundResource(R.drawable.quiz_shape_select);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_RUNNING:
+                statusView.setText("进行中");
+                statusView.setTextColor(Color.parseColor("#31DB4D"));
+                statusView.setBackgroundResource(R.drawable.shape_quiz_running);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_COMPLETED:
+                statusView.setText("已完成");
+                statusView.setTextColor(Color.parseColor("#F9C650"));
+                statusView.setBackgroundResource(R.drawable.shape_quiz_compared);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ENDED:
+                statusView.setText("已结束");
+                statusView.setTextColor(Color.parseColor("#B1B1B1"));
+                statusView.setBackgroundResource(R.drawable.shape_quiz_end);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the status code, ignoring surrounding spaces; null, empty or non-numeric text gives
+     * STATUS_UNKNOWN.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Clears before copying, so passing this adapter's own list would leave it empty;
      * QuestionFragment passes its separate questionList.
      */
